Some page commands still act when their payload is unusable. If the JSON of a remove-favourite command cannot be parsed, the bridge is asked to remove a favourite with an empty id. A broken social login payload starts a login with the addresses left over from the previous one. A redirect whose payload is broken, or whose link is missing or empty, sends the user to the app's bare files folder. Such commands should be logged where parsing fails and otherwise ignored, leaving the user where they are. Well-formed payloads must keep working exactly as they do today.

Three commands handled in onPageFinished treat a JSON failure as something to log and then forget. Each wraps its parsing in a try block, writes the exception message to the console log, and then calls the bridge anyway, because the call stands after the catch. The bridge therefore has no way to tell a real command from a damaged one.

The remove-favourite branch shows this most plainly. It starts with id, typeFavorite and callback as empty strings, fills them inside the try, and calls mJSBridge.removeFavorite after it. Take a payload cut off before its closing brace, such as {"id":"tariff_6","typeFavorite":"toContact". The JSONObject constructor throws before any key is read, so the bridge receives three empty strings. What it does with an empty id and type I still have to check, but no page has asked for that removal.

The social login branch is worse in one respect, since networkUrl and appUrl are fields and not locals. Suppose one login has stored N1 and A1, and the next payload is just {"networkurl": with nothing after it. Parsing throws, both fields keep N1 and A1, and mJSBridge.socialNetworkCNX is called with them. The user asks for one network and is probably taken to the one used before. If nothing has been stored yet, the call goes out with whatever the fields initially hold.

The redirect case hides its failure inside getViewPathDirect. That method builds the file URL of the app's files directory first and appends the link only if it finds one. With broken JSON, with {} or with {"link":""}, it returns the directory URL alone, ending in a separator. The redirect branch cannot distinguish that from a real page, so it passes it to mJSBridge.redirect and sets isJustRedirect as if a page were on its way.

The rule I want is that the bridge is called only once the payload has been understood. For the social login that means moving the call to the end of the try block, after both keys have been looked at. For remove-favourite I do the same, and I move the parsing into a private removeFavorite method, so that branch just decodes and delegates. The locals, the key checks and the log text all keep their present form.

For the redirect I let getViewPathDirect return null when there is no usable link, and the branch skips both the bridge call and the flag when it gets null. I prefer this to comparing the result with the directory URL in the branch, which would repeat how the path is built. The method is private, so its changed result cannot surprise another class. An alternative would be to make the bridge reject empty values, but the bridge cannot recognise stale login addresses: N1 and A1 look perfectly valid by the time they arrive. The decision belongs where the parse failure is known.

I keep a distinction between a payload that cannot be parsed and one that merely lacks a key. A remove-favourite payload of {"id":"tariff_6"} still reaches the bridge with the id and two empty strings, because leaving out the callback is probably normal for some pages. A login payload with only one address still reuses the other from the previous command, which the existing comment describes as intended. The redirect is the exception: a link is the only thing it reads, so a missing or empty one leaves nothing to open.

The flag deserves care. While isJustRedirect is set, a redirect into app_3 views can be swallowed, so setting it for a redirect that never happens could cost the user the next genuine one. A dropped redirect therefore leaves the flag at the value it had. The field's comment says that a redirect command sets it, which is no longer true of every such command, so I adjust that wording along with the behaviour.

For a good payload nothing moves. With {"link":"app_2/views/a.html"} the method gives the files directory followed by that link, both now and afterwards, and the branch redirects and sets the flag. The complete removal {"id":"tariff_6","typeFavorite":"toContact","callback":"refreshList"} passes the same three values in the same order. The photo library command next to the login branch also takes a value out of its payload, but it opens a picker and not a page, so I leave it alone.

Tests should drive onPageFinished with a mocked bridge, probably under an Android test runner because of the static helpers. They should check that a truncated payload produces no removeFavorite, socialNetworkCNX or redirect call, with the login case run after a successful one so that stale addresses would show up. They should also check that {} and an empty link cause no redirect, that a removal with only an id still goes through with empty strings, and that a login payload with one key still reuses the other. Finally, a valid redirect should still receive the full file URL.

@@ -70,8 +70,9 @@
     private String appUrl = "";
 
     /**
-     * Every onPageStarted clears this flag and a "#redirect?" command sets it. While it is set, a
-     * "#tracking?" result is recorded once, and a "#redirect?" into app_3 views is skipped once.
+     * Every onPageStarted clears this flag and a "#redirect?" command that names a link sets it.
+     * While it is set, a "#tracking?" result is recorded once, and a "#redirect?" into app_3 views
+     * is skipped once.
      */
     private boolean isJustRedirect = true;
     /**
@@ -247,26 +248,7 @@
         } else if (validUrlPath.contains("#removefavorite?")) {
             GeneralUtils.writeConsoleLog(mContext, "Prefix detected REMOVE_FAVORITE: " + validUrlPath);
             String ret = GeneralUtils.decodeURL(mContext, validUrlPath, prefixUrl + "#removefavorite?");
-            String id = "";
-            String typeFavorite = "";
-            String callback = "";
-            // Missing keys stay as empty strings. Even when parsing fails, the bridge is still
-            // called with whatever was read before the failure.
-            try {
-                JSONObject obj = new JSONObject(ret);
-                if (!obj.isNull("id")) {
-                    id = obj.getString("id");
-                }
-                if (!obj.isNull("typeFavorite")) {
-                    typeFavorite = obj.getString("typeFavorite");
-                }
-                if (!obj.isNull("callback")) {
-                    callback = obj.getString("callback");
-                }
-            } catch (JSONException e) {
-                GeneralUtils.writeConsoleLog(mContext, "REMOVE_FAVORITE" + e.getMessage());
-            }
-            mJSBridge.removeFavorite(id, typeFavorite, callback);
+            removeFavorite(ret);
         } else if (validUrlPath.contains("#writetempjson?")) {
             String ret = GeneralUtils.decodeURL(mContext, validUrlPath, prefixUrl + "#writetempjson?");
             mJSBridge.writeTempJSON(ret);
@@ -304,8 +286,12 @@
             // The decoded payload's "link" is resolved against the app's files directory before
             // the bridge redirects to it.
             String htmlFullPatch = getViewPathDirect(GeneralUtils.decodeURL(mContext, validUrlPath, prefixUrl + "#redirect?"));
-            mJSBridge.redirect(htmlFullPatch, viewsFolderPath);
-            isJustRedirect = true;
+            // Without a link there is nothing to open, so the redirect is dropped and the flag
+            // keeps its value.
+            if (htmlFullPatch != null) {
+                mJSBridge.redirect(htmlFullPatch, viewsFolderPath);
+                isJustRedirect = true;
+            }
         } else if (validUrlPath.contains("#displaypopin?")) {
             // This command gets the raw URL and prefix rather than a decoded payload, so the
             // bridge does its own parsing.
@@ -331,11 +317,12 @@
                 if (!obj.isNull("appurl")) {
                     appUrl = obj.getString("appurl");
                 }
+                // Keys missing from the payload leave the previous networkUrl and appUrl in place.
+                // A payload that cannot be parsed starts no login.
+                mJSBridge.socialNetworkCNX(networkUrl, appUrl);
             } catch (JSONException e) {
                 GeneralUtils.writeConsoleLog(mContext, "parse json SOCIAL_NETWORK_CNX " + e.getMessage());
             }
-            // Keys missing from the payload leave the previous networkUrl and appUrl in place.
-            mJSBridge.socialNetworkCNX(networkUrl, appUrl);
         } else if (validUrlPath.contains("#switchmodule?")) {
             String ret = GeneralUtils.decodeURL(mContext, validUrlPath, prefixUrl + "#switchmodule?");
             mJSBridge.switchModule(ret);
@@ -510,17 +497,20 @@
         return true;
     }
 
+    /**
+     * Returns the file URL of the payload's "link", or null if the JSON cannot be parsed or the
+     * link is missing or empty.
+     */
     private String getViewPathDirect(String ret) {
-        String return_str = "file://" + GeneralUtils.getFileDir(mContext) + File.separator;
         try {
             JSONObject obj = new JSONObject(ret);
-            if (!obj.isNull("link")) {
-                return_str += obj.getString("link");
+            if (!obj.isNull("link") && !obj.getString("link").isEmpty()) {
+                return "file://" + GeneralUtils.getFileDir(mContext) + File.separator + obj.getString("link");
             }
         } catch (JSONException e) {
             GeneralUtils.writeConsoleLog(mContext, "getViewPathDirect" + e.getMessage());
         }
-        return return_str;
+        return null;
     }
 
     /**
@@ -561,6 +551,29 @@
 
         } catch (JSONException e) {
             GeneralUtils.writeConsoleLog(mContext, "setFavorite: " + e.getMessage());
+        }
+    }
+
+    private void removeFavorite(String ret) {
+        // Missing keys become empty strings. When the payload cannot be parsed, the bridge is not
+        // called at all.
+        try {
+            JSONObject obj = new JSONObject(ret);
+            String id = "";
+            if (!obj.isNull("id")) {
+                id = obj.getString("id");
+            }
+            String typeFavorite = "";
+            if (!obj.isNull("typeFavorite")) {
+                typeFavorite = obj.getString("typeFavorite");
+            }
+            String callback = "";
+            if (!obj.isNull("callback")) {
+                callback = obj.getString("callback");
+            }
+            mJSBridge.removeFavorite(id, typeFavorite, callback);
+        } catch (JSONException e) {
+            GeneralUtils.writeConsoleLog(mContext, "REMOVE_FAVORITE" + e.getMessage());
         }
     }
 
